The progress bar on the group-buy product card can only be filled against the range fixed in its layout. A group buy is naturally counted as units sold out of a goal that differs per product, so every screen has to convert that count to the layout's scale before it builds the card, and it loses precision in the rounding. Let a card optionally receive its own goal, so that the raw count fills the bar in proportion to it. Recycled cards must not inherit another product's goal, and cards that give no goal must look exactly as they do today.

Today setProgress hands its argument straight to binding.progressBar.progress, and nothing in the view touches the bar's max. The bar therefore always measures against whatever range the layout declares. That suits a caller who already has a value on that scale. It does not suit one who holds a count and a goal, such as 30 units out of 50, because the view has no way to receive the goal.

Assume the layout's max is 100, which is the usual value but still has to be checked. Passing the raw 30 then fills 30 percent of the bar, although the group buy is at 60 percent. A caller can compute 60 first, but a count such as 2 out of 3 becomes 66 through integer division, and each screen repeats the arithmetic. With a goal of 50 handed to the view, the bar gets max 50 and progress 30, and it shows 60 percent without any conversion. With 2 out of 3 it shows exactly two thirds.

The obvious way is a second setter that only writes max, but it would be fragile. ProgressBar clamps progress against the max that is in force at that moment, and it lowers the current progress when max drops below it. Suppose a recycled card still has max 50 and receives progress 80 before its new goal of 200. The bar stores 50, and raising max afterwards leaves it at 50 out of 200 instead of 80 out of 200. The file header promises that the model may apply the setters in any order, so the result must not depend on which of the two comes first.

I therefore keep the last requested progress and the last requested goal in the view, both unclamped, and let both setters end in one private function, renderProgress. It writes max first and progress second, always from the stored values. Whichever setter runs last leaves the bar in the right state. This also covers a partial rebind, where Epoxy calls only the setters of the props that differ. If only the goal changes, the stored progress is applied again at its full value, even if the bar had clamped it earlier.

Epoxy also offers a hook that runs after all props are set, and the two values could be combined there. I prefer to render from each setter. The view then stays correct when someone calls a setter directly, without a model, and the other setters keep their present shape of taking effect immediately. The cost is that a full bind writes the bar twice, which is negligible for two integer properties.

The new prop has to be optional, because the generated model already calls setProgress for existing cards and those cards know nothing of a goal. I give setProgressTarget a default argument of NO_TARGET, which is 0, and mark it with JvmOverloads so that Epoxy can call the variant without an argument. Zero is a convenient marker, since a goal of zero units has no meaningful proportion. Negative goals are treated the same way, because only a value above zero is used as max.

Without a goal the bar must return to the layout's own range, and a recycled card may have had that range overwritten. I read the max into layoutMax when the view is constructed, straight after the binding is inflated and before any setter can run. A card without a goal then writes that same max followed by its progress, which gives the same fill as now. I avoid hard-coding 100, because that would silently override the layout if it declares something else. The stored progress likewise starts from the bar's own value, so setting a goal alone does not reset a progress that the layout declares.

The clamping at both ends stays with ProgressBar. A count of 80 against a goal of 50 fills the bar, and a negative count empties it. I move the comment about this to the shared function, where the write now happens. The header also needs correcting, because it says that each setter writes one value and stands on its own, which no longer holds for progress and its goal. The order guarantee itself remains.

A test should pin down that progress 30 with goal 50 leaves max 50 and progress 30 in both call orders. It should then take a view with goal 50 and progress 80, change only the goal to 200, and expect progress 80. Finally, it should call setProgressTarget without an argument on a view that had a goal and expect the layout's original max again. That last case is the one that protects recycled cards.

@@ -1,7 +1,9 @@
 /*
- * Renders a group-buy product card for an Epoxy list. Each @ModelProp setter writes one value into
- * the inflated binding: image, struck-through original price, percentage, price, progress,
- * quantity and remarks. Each setter stands on its own, so the model may apply them in any order.
+ * Renders a group-buy product card for an Epoxy list. The @ModelProp setters write their values
+ * into the inflated binding: image, struck-through original price, percentage, price, progress,
+ * quantity and remarks. Progress and its optional target are rendered together from their last
+ * requested values; every other setter stands on its own. The model may therefore apply all of
+ * them in any order.
  */
 package com.torrenor.gratus.epoxy
 
@@ -27,6 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewHolderGroupBuyProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The range declared in the layout. It is read before any setter runs, because a target
+    // overwrites the max of the bar.
+    private val layoutMax: Int = binding.progressBar.max
+
+    // The last requested values, before the bar clamps them. Epoxy may rebind only one of the two,
+    // and the other one then has to be applied again unchanged.
+    private var requestedProgress: Int = binding.progressBar.progress
+    private var requestedTarget: Int = NO_TARGET
 
     init {
         // The flag is ORed in once at construction, so replacing the text later in
@@ -62,9 +73,20 @@
 
     @ModelProp
     fun setProgress(progress: Int) {
-        // ProgressBar clamps the value to its own range, so a value above max fills the bar and a
-        // negative value empties it.
-        binding.progressBar.progress = progress
+        requestedProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Sets the value of progress at which the bar is full, for example the number of units the
+     * group buy has to reach. Without a target, or with one that is not positive, the bar uses
+     * the range declared in the layout.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setProgressTarget(progressTarget: Int = NO_TARGET) {
+        requestedTarget = progressTarget
+        renderProgress()
     }
 
     @ModelProp
@@ -77,10 +99,20 @@
         binding.tvRemarks.text = remarks
     }
 
+    private fun renderProgress() {
+        // max goes first, because ProgressBar clamps progress to the range in force when it is set.
+        // A value above max fills the bar and a negative value empties it.
+        binding.progressBar.max = if (requestedTarget > 0) requestedTarget else layoutMax
+        binding.progressBar.progress = requestedProgress
+    }
+
     companion object {
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
 
+        // Marks a card without a target of its own.
+        private const val NO_TARGET = 0
+
         fun getDefaultStyle() = styleRes
     }
 }
